The start screen loses track of itself when Android recreates the activity, for example after a configuration change or when the process was killed in the background. The open fragment comes back, but the entry list shows along with it. If that fragment is the online music one, adding a track no longer opens the video screen with that song. The list also stays hidden when the last fragment leaves the back stack by any route other than the Back button. The list should show exactly when no fragment is open, and the music entry should keep working after recreation.

The entry list and the back stack are two pieces of state that have to agree, and at present they are kept in agreement by hand in two methods. openFragment sets scrollView to GONE before it commits the transaction, and onBackPressed sets it to VISIBLE when backStackEntryCount is 0 after the pop. Nothing else touches the visibility, so any other way of reaching a given back stack leaves the list in whatever state it last had.

The first such way is recreation. FragmentActivity restores the fragments and the back stack in super.onCreate, and after that setContentView inflates a fresh layout. The visibility of a view is not part of the state that Android saves for it, so scrollView starts with whatever the layout declares. That is probably visible, because on a first launch onCreate never shows the list itself.

Take a user who has opened the photo entry and then rotates the device. Before the rotation backStackEntryCount is 1 and scrollView is GONE. After it, the count is again 1, but the present onCreate never looks at it, so the list is visible together with the restored fragment. With the new code, onCreate reads the count of 1 and sets the list to GONE. On a plain first launch the count is 0 and the list is set to VISIBLE, which is what the user sees today.

The second way is a pop that does not go through onBackPressed. If a fragment calls popBackStack itself, say from a toolbar arrow or after finishing its work, the count goes from 1 to 0 and the present code never runs its check. The container is then empty and the list is still hidden. I have not established which fragments do this, but openFragment is public and the fragments share this manager, so the screen should not depend on them avoiding it.

The music entry has a related problem with a different cause. It assigns onMusicAdded inside the apply block that runs when the button is clicked. After recreation Android builds a new MusicOnlineFragment through its no-argument constructor, and that block does not run for it. The restored fragment therefore lacks the callback, so a track added there cannot start EditVideoActivity with EXTRA_SONG. What the fragment does without a callback depends on how it declares the property, but it is wrong in either case.

For the list, I prefer to derive the visibility from the back stack in one place. updateEntryList reads backStackEntryCount and sets GONE or VISIBLE, and a listener registered with addOnBackStackChangedListener calls it after every push and pop. The listener only hears changes made after it is registered, and the restore happens earlier, in super.onCreate. For that reason onCreate also calls updateEntryList once directly.

The alternative would be to save a boolean in onSaveInstanceState and read it back. That would be a second copy of something the fragment manager already saves, and it would do nothing for a fragment that pops itself. Reading the count gives one source of truth for both cases.

I keep the immediate GONE in openFragment even though the listener would set it later. commit is asynchronous, so between the click and the moment the transaction runs the count is still unchanged. If the list stayed visible in that gap, a quick second tap could open another fragment. Hiding it at once also means that a caller that checks the list straight after openFragment finds it hidden, as it does now.

In onBackPressed the check after super.onBackPressed can go, because the pop runs immediately there and notifies the listener before the call returns. With two entries on the stack, the first Back takes the count from 2 to 1 and the list stays GONE. The second takes it from 1 to 0 and the list becomes VISIBLE. Those are the same results as today. The branch that opens ExitAppDialog on an empty stack is not affected.

For the callback, I need to find the restored fragment and recognise it as the one this entry opened. Searching by type would also match a MusicOnlineFragment that some other screen opened through openFragment with its own onMusicAdded, and I would overwrite that callback. A fragment tag avoids this, because the fragment manager saves and restores it with the fragment. findFragmentByTag also finds a fragment that is only on the back stack beneath another one, whereas the manager's fragments list holds just the added ones.

So openFragment gets an optional tag that defaults to null, and the music entry passes its own. StickerFragment calls openFragment with just a fragment, and that call keeps compiling and behaving the same, since a null tag is equivalent to the two-argument replace. The callback itself moves into one method that takes the fragment. Both the click and the restore use it, so a track leads to the same Intent and the same songPath result whichever path set the callback up. Since that method has no apply block around it, a plain this is the activity, and the qualified this@MainActivity is no longer needed there.

One limit remains outside this work. Sticker lists are opened as ListStickerFragment(sticker), with the sticker passed to the constructor. Android can only restore a fragment that has a no-argument constructor, so whether that screen survives recreation has to be checked in that class. Nothing in the activity can repair it, because a failure there would happen inside super.onCreate.

Tests should open a fragment, run the pending transactions, recreate the activity and assert that scrollView is GONE, and then press Back and assert that it is VISIBLE. A second case should pop the last entry directly through supportFragmentManager and expect the list to return. A third should open the music entry, recreate, invoke onMusicAdded on the restored fragment and check that the started Intent targets EditVideoActivity and carries EXTRA_SONG. A two-entry stack should also be covered, so that the list does not come back one Back too early.

@@ -1,9 +1,10 @@
 /*
  * Builds the start screen at runtime. onCreate checks for updates, sets up ads, then adds one
  * button per part to llContainer in a fixed order. A button either replaces the container with a
- * fragment, which hides the entry list and pushes a back-stack entry, or starts an activity. Back
- * pops fragments and shows the list again once the stack is empty. On the list itself, Back asks
- * before finishing.
+ * fragment, which hides the entry list and pushes a back-stack entry, or starts an activity. The
+ * list follows the back stack: it shows exactly when the stack is empty, also after a fragment pops
+ * itself or the activity is recreated. Back pops fragments; on the list itself, Back asks before
+ * finishing.
  */
 package com.jalberia.musicvideomaker.muvid.ui
 
@@ -40,6 +41,14 @@
  * activity.
  */
 class MainActivity : FragmentActivity() {
+    private companion object {
+        /**
+         * Marks the music fragment opened from the entry list. The fragment manager saves the tag
+         * with the fragment, so the fragment can be found again after the activity is recreated.
+         */
+        const val MUSIC_ENTRY_TAG = "entry_music"
+    }
+
     /**
      * One key per activity instance is passed both to createBanner and to removeAdUnit, so
      * onDestroy removes the same unit that showAds created.
@@ -49,6 +58,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // super.onCreate has already restored any back stack, and the listener hears only later
+        // changes, so the new layout is brought in line once here.
+        supportFragmentManager.addOnBackStackChangedListener { updateEntryList() }
+        updateEntryList()
+        restoreMusicEntry()
         UpdateChecker.create(this).check()
         showAds()
         addEntry(R.string.text_entry) { openFragment(PhotoFunctionTextFragment()) }
@@ -60,15 +74,29 @@
         addEntry(R.string.entry_video) { startActivity(Intent(this, EditVideoActivity::class.java)) }
         addEntry(R.string.entry_stock) { openFragment(StockFragment()) }
         addEntry(R.string.entry_music) {
-            // A track added here opens the video screen with it as the song.
-            openFragment(MusicOnlineFragment().apply {
-                // Inside apply, this is the fragment, so the activity is named as
-                // this@MainActivity for the Intent and for songPath. songPath turns the added
-                // track into the path passed as EXTRA_SONG.
-                onMusicAdded = { startActivity(Intent(this@MainActivity, EditVideoActivity::class.java).putExtra(EditVideoActivity.EXTRA_SONG, EditVideoActivity.songPath(this@MainActivity, it))) }
-            })
+            val fragment = MusicOnlineFragment()
+            openVideoOnMusicAdded(fragment)
+            openFragment(fragment, MUSIC_ENTRY_TAG)
         }
         addEntry(R.string.entry_studio) { startActivity(Intent(this, StudioActivity::class.java)) }
+    }
+
+    /** A track added in [fragment] opens the video screen with it as the song. */
+    private fun openVideoOnMusicAdded(fragment: MusicOnlineFragment) {
+        fragment.onMusicAdded = { track ->
+            // songPath turns the added track into the path passed as EXTRA_SONG.
+            val song = EditVideoActivity.songPath(this, track)
+            startActivity(Intent(this, EditVideoActivity::class.java).putExtra(EditVideoActivity.EXTRA_SONG, song))
+        }
+    }
+
+    /**
+     * Sets the callback again on a music fragment that was restored with the activity. Android
+     * builds that fragment itself, so the callback set when the entry was tapped is gone.
+     */
+    private fun restoreMusicEntry() {
+        val fragment = supportFragmentManager.findFragmentByTag(MUSIC_ENTRY_TAG) as? MusicOnlineFragment
+        if (fragment != null) openVideoOnMusicAdded(fragment)
     }
 
     /** One entry on the start screen: a button that opens a part. */
@@ -79,11 +107,21 @@
         findViewById<LinearLayout>(R.id.llContainer).addView(button)
     }
 
-    fun openFragment(fragment: Fragment) {
-        // The entry list stays hidden while a fragment shows; onBackPressed makes it visible again
-        // when the back stack empties.
+    /** Shows [fragment] over the entries; with a [tag], it can be found again after recreation. */
+    fun openFragment(fragment: Fragment, tag: String? = null) {
+        // commit runs later, so the list is hidden at once to take no second tap in between.
+        // updateEntryList makes it visible again when the back stack empties.
         findViewById<View>(R.id.scrollView).visibility = View.GONE
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, tag)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /** Shows the entry list when the back stack is empty and hides it while a fragment is open. */
+    private fun updateEntryList() {
+        val isFragmentOpen = supportFragmentManager.backStackEntryCount > 0
+        findViewById<View>(R.id.scrollView).visibility = if (isFragmentOpen) View.GONE else View.VISIBLE
     }
 
     /** The banner at the bottom, and the interstitial that a save shows later; none when ads are removed. */
@@ -115,9 +153,8 @@
             ExitAppDialog(this) { finish() }.show()
             return
         }
+        // The pop notifies the back-stack listener, which shows the list once the last fragment is
+        // gone. With two entries on the stack, the first Back leaves the list hidden.
         super.onBackPressed()
-        // Checked after the pop, so the list returns only once the last fragment is gone. With two
-        // entries on the stack, the first Back leaves the list hidden.
-        if (supportFragmentManager.backStackEntryCount == 0) findViewById<View>(R.id.scrollView).visibility = View.VISIBLE
     }
 }
